Closing a form's child pages can silently lose page-pool changes. The helper that closes every child page for a form id works on a copy of the pool and writes that copy back only after all the children have been closed. Closing a child can run code that registers a new page or forgets one in the same cache, for example a close callback that reopens a dialog. Those changes are then overwritten by the stale copy. The pool should already reflect the removal before any child is closed, so nothing recorded during the close is lost.

The pool is one JSON map in the page cache, from a generated page id to the form id it was opened for. `closePage` reads that map through `getPagePool`, which returns a deserialized copy. It then runs `removeIf` over the copy. For each matching entry it looks up the child view, calls `childFormView.close()` and `formView.sendFormAction(childFormView)` if that view exists, and prunes the entry. Only when the whole loop is done does it put the copy back under `PAGE_POOL`.

The weakness is in that ordering. `close()` is exactly the point where other code can run against the same page cache, such as close listeners or callbacks into the parent plugin. If any of that code calls `getPageIdAndCache` or `removePageIdAndCache`, it reads the cache, which still holds the old entries, and writes its own version. Then `closePage` finishes and puts its snapshot on top, which was taken before the close. Whatever the callback recorded is gone.

Here is a concrete case. The pool is {"aX1": "epbs_olap_log_dim", "bY2": "other"}, and closing aX1 causes a callback to open "epbs_olap_log_dim" again. Today that callback writes {aX1, bY2, epbs_olap_log_dimQ...}, and `closePage` then writes {bY2}. The new page id is no longer tracked, so a later `closePage` for that form cannot find it and the page leaks.

The fix is to do the cache work first and the view work second. I want one private routine that removes every entry for a form id, writes the pruned map back at once, and returns the page ids it removed. `closePage` calls it and only afterwards walks the returned ids, closing and sending the action for each live child view. By the time any child closes, the cache already shows the removal. Anything written during the close lands on top of the correct state and stays there.

`removePageIdAndCache` already does the remove-and-write half, with the same `Objects.equals` test and only when the cache entry exists. So it becomes a call to the same routine and its behaviour does not change. I considered just rereading the cache after the loop and merging, but that means guessing which of two versions wins for each key. Removing first is simpler, and it leaves the cache with a single writer at a time. Another option was to keep `removeIf` in `closePage` and put the map back before closing. That would need the matching ids collected anyway, so sharing the routine is cleaner.

There are a few edge cases and visible differences. Entries for views that no longer exist are still dropped, because the ids are removed whether or not `getView` finds a view. Children are closed in the iteration order of the deserialized map, which is the same order `removeIf` visited before. When there is no `PAGE_POOL` entry at all, `closePage` used to write an empty JSON map. Now it writes nothing. `getPagePool` and `getPageIdAndCache` treat a missing entry and an empty map alike, so callers see no difference. The match now uses `Objects.equals` instead of `formId.equals`. That means a null form id no longer throws a NullPointerException in `closePage`, which matches `removePageIdAndCache`. Real callers pass literal or non-null form ids, so this only removes a crash.

Besides the new routine, the change needs `ArrayList` and `List` imports. The comment in `closePage` says the pruned map must be written back because of the copy. It has to be rewritten to describe the new order and why it matters. Public signatures stay as they are, so the plugin that calls `closePage` followed by `getPageIdAndCache(..., true)` still compiles and behaves the same when no callback interferes.

A test should use a fake page cache and a fake parent view whose child `close()` calls `getPageIdAndCache` on the same cache. After `closePage`, the pool must contain the newly added id and must not contain the closed ones. A second test should check that `closePage` on a form id with no live child view still removes its entries. A third should check that `removePageIdAndCache` leaves other form ids untouched.

@@ -7,7 +7,9 @@
  */
 package kd.epm.epbs.common.page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,32 +53,23 @@
     }
 
     public static void removePageIdAndCache(IPageCache pageCache, String formId) {
-        String cache = pageCache.get(PAGE_POOL);
-        if (cache != null) {
-            Map<String, String> map = SerializationUtils.fromJsonString(cache, Map.class);
-            map.entrySet().removeIf(p -> Objects.equals(formId, p.getValue()));
-            pageCache.put(PAGE_POOL, SerializationUtils.toJsonString(map));
-        }
+        removeFromPagePool(pageCache, formId);
     }
 
     public static void closePage(IFormView formView, String formId) {
-        Map<String, String> pagePool = getPagePool(formView.getPageCache());
-        // Matching entries are removed even when the child view no longer exists; only live views
-        // are closed and their action is sent through the parent view.
-        pagePool.entrySet().removeIf(p -> {
-            if (formId.equals(p.getValue())) {
-                IFormView childFormView = formView.getView(p.getKey());
-                if (childFormView != null) {
-                    childFormView.close();
-                    formView.sendFormAction(childFormView);
-                }
-                return true;
+        // Matching entries are removed from the cache and written back before any child view is
+        // closed, so cache changes made while a child closes (for example a callback that opens or
+        // forgets a page) are not overwritten by a stale copy of the pool. Entries are removed even
+        // when the child view no longer exists; only live views are closed and their action is sent
+        // through the parent view.
+        List<String> pageIds = removeFromPagePool(formView.getPageCache(), formId);
+        for (String pageId : pageIds) {
+            IFormView childFormView = formView.getView(pageId);
+            if (childFormView != null) {
+                childFormView.close();
+                formView.sendFormAction(childFormView);
             }
-            return false;
-        });
-        // The pruned map must be written back because getPagePool returns a deserialized copy, not
-        // the cache itself.
-        formView.getPageCache().put(PAGE_POOL, SerializationUtils.toJsonString(pagePool));
+        }
     }
 
     /**
@@ -97,4 +90,24 @@
     public static void invoke(IFormView formView, CommandParam commandParam) {
         commandParam.getDispatcher().dispatch(formView, commandParam);
     }
+
+    /**
+     * 从缓存中移除formId对应的全部pageId，立即写回缓存，并返回被移除的pageId
+     */
+    private static List<String> removeFromPagePool(IPageCache pageCache, String formId) {
+        List<String> pageIds = new ArrayList<>();
+        String cache = pageCache.get(PAGE_POOL);
+        if (cache != null) {
+            Map<String, String> map = SerializationUtils.fromJsonString(cache, Map.class);
+            map.entrySet().removeIf(p -> {
+                if (Objects.equals(formId, p.getValue())) {
+                    pageIds.add(p.getKey());
+                    return true;
+                }
+                return false;
+            });
+            pageCache.put(PAGE_POOL, SerializationUtils.toJsonString(map));
+        }
+        return pageIds;
+    }
 }
